The push device token is only available by polling. After initUMengPush is called, both token getters return null until registration succeeds, and nothing tells callers when that happens. Failures are only logged, so callers never learn registration failed. Calling initUMengPush again re-runs the SDK setup and registration even when a registration is already pending or has succeeded.

Code that needs the token should be able to wait for the result, success or failure, on the main thread. That includes code that starts listening after the result is already known. Repeated calls should not restart a registration that is pending or done, but a call after a failure should retry.

Today the push part of the application object is small. initUMengPush calls UMConfigure.init with the channel, then registers through the PushAgent with an anonymous IUmengRegisterCallback. onSuccess stores the token in mPushDeviceToken. onFailure writes a "register failure" log line with its two strings. getmPushDeviceToken and getUmToken both return that field. The result can only be polled, and a failure leaves no trace except the log.

In practice, a screen that calls initUMengPush and then getUmToken right away gets null, because registration runs asynchronously. The only way to get the real value is to poll again later, and a caller cannot tell "not yet" from "failed". Both cases give null. Any later call is a fresh trip through UMConfigure.init and register, even if a token is already in hand.

What I want is a way to subscribe. A caller registers a listener and hears about the outcome: the token on success, and the two failure strings on failure. I'll add a small public nested interface, PushTokenListener, with onPushToken and onPushFailure. Callers will use it by name, so it has to be part of the public surface, alongside addPushTokenListener and removePushTokenListener.

The alternative is to fire a broadcast, like the one the payment receiver in onCreate listens for. I prefer a plain callback interface. The token is process-internal state of this object. A broadcast would need an action string, a receiver on every consumer and extras parsing for two strings, and it still would not solve the late-subscriber problem. A listener list held by the object that owns the token can replay the known outcome to someone who subscribes late. That late case is the important one: a fragment created after registration finished must still get the token, not wait forever.

So the object needs to remember the outcome, not only the token. Next to mPushDeviceToken I keep a failed flag plus the failure code and message. I also keep a started flag, which is true while a registration is in flight or after one has succeeded. All of this, plus the listener list, is guarded by one private lock object. The SDK callback most likely arrives on a background thread, while add and remove calls come from UI code. mPushDeviceToken becomes volatile so the two existing getters, which stay unsynchronised, still see the latest value from any thread.

The subtle part is avoiding double or missed delivery when addPushTokenListener races with onSuccess. onSuccess assigns the token and snapshots the listener list inside the same synchronized block. addPushTokenListener adds the listener and reads the token inside the same lock. So a listener either makes it into the snapshot while the token is still null, or it is added after the token is set and gets it replayed. It never gets both, and it never misses. onFailure follows the same pattern for the failed flag and the two strings.

Delivery goes through a Handler on the main looper, built once as a final field. Listeners will usually touch views, and the callback thread is probably not the main one. Each posted runnable checks, under the lock, that the listener is still registered before calling it. A fragment that removes its listener in onDestroyView then does not receive a call that was already queued. Adding the same listener twice is a no-op, so it cannot be notified twice per outcome. Listeners stay registered until removed. If a failure is followed by a successful retry, the same listener hears both, in that order.

Repeated calls change behaviour, and callers may notice. With the started flag set, a second initUMengPush returns early with a log line and touches neither UMConfigure nor the agent. onFailure clears the flag, so a call after a failure retries. Starting a new attempt also clears the remembered failure. Listeners added during the retry then wait for its outcome instead of being handed the stale failure.

One edge case I'm accepting: if UMConfigure.init throws synchronously, the started flag stays set and later calls are ignored. That exception already propagates to the caller today, and guarding it would mean choosing error handling the file has never had. I leave it as is.

Example one. Today a caller does initUMengPush("c", 1) then getUmToken() and gets null. Nothing more happens for it until it asks again. With the new lines, getUmToken() still returns null at that moment. A listener added at the same time then gets onPushToken with the device token on the main thread when onSuccess runs. A listener added a minute later gets the same token immediately, posted to the main thread.

Example two. Today, if registration fails with strings s and s1, the log says "register failure s s1", the token stays null, and a second initUMengPush simply runs everything again. With the new lines, the same log line is written, and every registered listener gets onPushFailure(s, s1). A listener added afterwards also gets onPushFailure(s, s1). A second initUMengPush starts a fresh attempt. A second call made while the first is still pending logs "register already started" and does nothing else.

The two getters keep their signatures and return the same field. The existing comment on getmPushDeviceToken ("null until push registration succeeds") stays true. The method comment on initUMengPush and the file header both describe the push flow and now need updating: the header mentions only the getters, and the method comment mentions only the log on failure. onCreate is untouched, so none of the static fields other code reads — application, IS_DEBUG, Write, A_ROUTE_TIME — change in timing or value. New imports are Handler and Looper from android.os, plus ArrayList and List.

A test should pin down four things. First, a listener added before success receives exactly one onPushToken. Second, one added after success receives the cached token. Third, one removed before the posted runnable runs receives nothing. Fourth, a second initUMengPush during a pending registration does not call register again, while one after onFailure does. The failure path should also check that both strings reach onPushFailure unchanged and that a retry clears the remembered failure for new listeners.

@@ -3,8 +3,10 @@
  * two asset typefaces, a payment broadcast receiver, the X5 web core and network event handling.
  * It also publishes itself, a debug flag and a font through static fields, so other code can reach
  * them without a Context. Push registration is not started in onCreate; callers invoke
- * initUMengPush later with a channel, and the device token it receives is returned by both token
- * getters.
+ * initUMengPush later with a channel. A second call while registration is pending or after it
+ * succeeded is ignored, while a call after a failure retries. The device token it receives is
+ * returned by both token getters, and code that needs it can register a PushTokenListener, which
+ * is told on the main thread about every outcome, including one that happened before it was added.
  */
 package com.dorvefen.library_base.release;
 
@@ -12,6 +14,8 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +35,8 @@
 import com.umeng.message.PushAgent;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用入口：路由、崩溃处理、微信、字体、X5、友盟推送和网络事件分发
@@ -55,7 +61,21 @@
      */
     public Typeface spell;
     private IWXAPI api;
-    private String mPushDeviceToken;
+    private volatile String mPushDeviceToken;
+    /**
+     * Guards the push registration state and the listener list below.
+     */
+    private final Object mPushLock = new Object();
+    private final List<PushTokenListener> mPushTokenListeners = new ArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a registration is in flight or after one has succeeded; reset on failure so that
+     * a later call can retry.
+     */
+    private boolean mPushStarted;
+    private boolean mPushFailed;
+    private String mPushFailureCode;
+    private String mPushFailureMessage;
 
     @Override
     public void onCreate() {
@@ -133,20 +153,50 @@
     }
 
     /**
-     * The device token stays null until onSuccess runs; on failure the token is left unset and
-     * only a log line is written.
+     * Starts push registration once. A call made while a registration is still pending, or after
+     * one has succeeded, is ignored; a call made after a failure starts a new attempt. The device
+     * token stays null until onSuccess runs; on failure the token is left unset, a log line is
+     * written and the failure is kept so that listeners added later still hear about it.
      */
     public void initUMengPush(String channelName, int channelValue) {
+        synchronized (mPushLock) {
+            if (mPushStarted) {
+                LogUtils.e("UMengPush", "register already started");
+                return;
+            }
+            mPushStarted = true;
+            mPushFailed = false;
+            mPushFailureCode = null;
+            mPushFailureMessage = null;
+        }
         UMConfigure.init(this, null, channelName, channelValue, null);
         getUmengPushAgent().register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
-                mPushDeviceToken = deviceToken;
+                List<PushTokenListener> listeners;
+                synchronized (mPushLock) {
+                    mPushDeviceToken = deviceToken;
+                    listeners = new ArrayList<>(mPushTokenListeners);
+                }
+                for (PushTokenListener listener : listeners) {
+                    dispatchPushToken(listener, deviceToken);
+                }
             }
 
             @Override
             public void onFailure(String s, String s1) {
                 LogUtils.e("UMengPush", "register failure " + s + " " + s1);
+                List<PushTokenListener> listeners;
+                synchronized (mPushLock) {
+                    mPushStarted = false;
+                    mPushFailed = true;
+                    mPushFailureCode = s;
+                    mPushFailureMessage = s1;
+                    listeners = new ArrayList<>(mPushTokenListeners);
+                }
+                for (PushTokenListener listener : listeners) {
+                    dispatchPushFailure(listener, s, s1);
+                }
             }
         });
     }
@@ -156,6 +206,68 @@
     }
 
     /**
+     * Registers a listener for the outcome of push registration. If a token or a failure is
+     * already known it is delivered right away; later outcomes follow as they arrive. Every call
+     * is made on the main thread, and a listener removed before its call runs is skipped. Adding
+     * the same listener twice has no effect.
+     */
+    public void addPushTokenListener(PushTokenListener listener) {
+        String token;
+        boolean failed;
+        String failureCode;
+        String failureMessage;
+        synchronized (mPushLock) {
+            if (mPushTokenListeners.contains(listener)) {
+                return;
+            }
+            mPushTokenListeners.add(listener);
+            token = mPushDeviceToken;
+            failed = mPushFailed;
+            failureCode = mPushFailureCode;
+            failureMessage = mPushFailureMessage;
+        }
+        if (token != null) {
+            dispatchPushToken(listener, token);
+        } else if (failed) {
+            dispatchPushFailure(listener, failureCode, failureMessage);
+        }
+    }
+
+    public void removePushTokenListener(PushTokenListener listener) {
+        synchronized (mPushLock) {
+            mPushTokenListeners.remove(listener);
+        }
+    }
+
+    private boolean isPushTokenListenerRegistered(PushTokenListener listener) {
+        synchronized (mPushLock) {
+            return mPushTokenListeners.contains(listener);
+        }
+    }
+
+    private void dispatchPushToken(final PushTokenListener listener, final String deviceToken) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isPushTokenListenerRegistered(listener)) {
+                    listener.onPushToken(deviceToken);
+                }
+            }
+        });
+    }
+
+    private void dispatchPushFailure(final PushTokenListener listener, final String code, final String message) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isPushTokenListenerRegistered(listener)) {
+                    listener.onPushFailure(code, message);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns the same value as getUmToken, which is null until push registration succeeds.
      */
     public String getmPushDeviceToken() {
@@ -165,4 +277,13 @@
     public String getUmToken() {
         return mPushDeviceToken;
     }
+
+    /**
+     * Told about the outcome of push registration, always on the main thread.
+     */
+    public interface PushTokenListener {
+        void onPushToken(String deviceToken);
+
+        void onPushFailure(String code, String message);
+    }
 }
